A single misbehaving header modifier can currently break analytics for everyone. If any registered modifier throws while editing the header, the exception escapes from sendEvent to whoever is sending the event, and that event is never posted. Any half-finished edits it made are also lost with it. Adding a modifier on one thread while another thread is sending can also make sendEvent throw. Events should still be sent in both cases. A failing modifier should leave the header exactly as it was before that modifier ran, and a warning should be logged. The modifiers after it should still run.

Right now sendEvent fills a LinkedHashMap with the default header keys, then walks headerModifiers in a plain for-each loop and calls editHeader on each one. Only after that does it enter the try block that builds the JSON and starts the request. That try block catches only JSONException. Anything a modifier throws, such as a NullPointerException, an IllegalStateException or a ClassCastException inside its own logic, propagates straight out of sendEvent. The event is dropped and the caller sees an exception from an analytics call. Nobody calling an analytics method expects that.

This matters because the modifiers are not written in this class. Elsewhere in the program the billing builder registers an anonymous AnalyticsHeaderModifier, and that modifier probably reads billing state that may not be ready yet. Meanwhile the notification code calls sendEvent directly from its own flows. A fault in one library's modifier therefore surfaces as a crash in an unrelated library's code path. It also silently kills every event for as long as the fault lasts.

There is also a partial-edit problem. A modifier may put two keys, then throw before putting a third. Because the header is passed by reference, those first two edits are already in the map. Simply catching the exception and carrying on would send a header that no modifier intended. So catching is not enough: the header has to be put back to its state just before the failing modifier ran. I take a copy with new LinkedHashMap<>(header) before each modifier. On a RuntimeException I clear the header and putAll the copy. Since both are LinkedHashMaps, this restores the key order as well as the values. The JSON object built from the header therefore looks the same as if the faulty modifier had never been registered.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something analytics should swallow. Because sendEvent calls editHeader without a try and declares no checked exceptions, editHeader cannot declare any either. So RuntimeException covers everything a modifier can normally throw. The warning goes through Logger.warn(this, message, e), in the same form the existing JSONException branch already uses. It names the modifier class so the faulty one can be found.

The second failure mode is concurrency. headerModifiers is an ArrayList. If addHeaderModifier runs on one thread while another thread is iterating in sendEvent, the iterator throws ConcurrentModificationException. Again it comes out of sendEvent, and the per-modifier try cannot help because the exception comes from the iterator itself. Registration probably happens during setup while early events may already be going out from background work, so this is realistic. A synchronized block around both add and iteration would also work. But it would hold a lock while arbitrary modifier code runs. The list is written a handful of times and read on every event, so a CopyOnWriteArrayList fits better. Its iterator works on a snapshot: a modifier added mid-event simply applies from the next event on. The field keeps its declared type List<AnalyticsHeaderModifier>. The ArrayList import is no longer used, so it is replaced by the concurrent one.

A null modifier is a related hazard. CopyOnWriteArrayList accepts null, and a null entry would throw a NullPointerException on every single event. The new try would catch it each time, but building the warning calls modifier.getClass() on null, which throws another NullPointerException out of sendEvent. I prefer to ignore null in addHeaderModifier with a short comment. No existing registration passes null, so nothing a caller does today changes.

I move the loop into a private method, applyHeaderModifiers, so sendEvent stays readable. The comment above the call already explains ordering and visibility between modifiers. I keep that comment and extend it to say that a throwing modifier is rolled back and skipped. The class header comment also gains a sentence covering failing modifiers and adding modifiers from any thread. The field comment now explains why the list is copy-on-write.

For an example, suppose two modifiers are registered. A puts "store" = "play" and then throws a NullPointerException. B puts "user_tier" = "gold". Today sendEvent("level_up") throws the NullPointerException to its caller, B never runs, and nothing is posted. With the new lines, A's "store" key is discarded, a warning naming A's class is logged, and B still runs. The posted header has the twelve default keys plus "user_tier" = "gold", in insertion order. In a second example, a modifier that overwrites "platform" with "android-tv" and then fails leaves "platform" as "android" in the sent event.

A test should pin down four things. First, a throwing modifier does not make sendEvent throw. Second, its partial puts and removes are undone, including key order. Third, later modifiers still see and edit the restored header. Fourth, addHeaderModifier(null) is ignored and later events still go out. A concurrency test can add modifiers from one thread while another thread loops over sendEvent, and assert that no ConcurrentModificationException escapes. The JSON building, the URL, the content type and the JSONException branch stay exactly as they are.

@@ -3,7 +3,9 @@
  * edit it in the order they were added, and then posts name, params and header as one JSON object
  * to the analytics events path. The base URL comes from the eldatec.backend.url system property
  * when it is set; otherwise ANALYTICS_HOST is used. Header values that AnalyticsInfoRetriever
- * keeps in preferences are read again for every event.
+ * keeps in preferences are read again for every event. A header modifier that throws is skipped:
+ * its partial edits are undone, a warning is logged and the event is still sent. Modifiers may be
+ * added from any thread, also while events are being sent.
  */
 package com.eldatec.libs.analytics;
 
@@ -17,11 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Posts analytics events, each with its header of app and device basics, to the analytics backend.
@@ -35,9 +37,10 @@
 
     private final Context context;
     /**
-     * Modifiers are kept for the manager's lifetime; nothing removes them.
+     * Modifiers are kept for the manager's lifetime; nothing removes them. The list is copied on
+     * write so that a modifier added on one thread never disturbs an event being built on another.
      */
-    private final List<AnalyticsHeaderModifier> headerModifiers = new ArrayList<>();
+    private final List<AnalyticsHeaderModifier> headerModifiers = new CopyOnWriteArrayList<>();
 
     public AnalyticsManager(Context context) {
         // Storing the application context means an Activity passed in is not kept alive by the
@@ -46,6 +49,10 @@
     }
 
     public void addHeaderModifier(AnalyticsHeaderModifier modifier) {
+        if (modifier == null) {
+            // A null entry would fail on every event, so it is not kept.
+            return;
+        }
         headerModifiers.add(modifier);
     }
 
@@ -70,10 +77,9 @@
         header.put("fiu", AnalyticsInfoRetriever.getFirstInstallId(context));
         header.put("fresh_install", String.valueOf(AnalyticsInfoRetriever.isFirstRun(context)));
         // Modifiers run after every default key is set, so they can overwrite or remove any of
-        // them, and each modifier sees the edits made by the ones before it.
-        for (AnalyticsHeaderModifier modifier : headerModifiers) {
-            modifier.editHeader(header);
-        }
+        // them, and each modifier sees the edits made by the ones before it. A modifier that
+        // throws is rolled back and skipped instead of losing the event.
+        applyHeaderModifiers(header);
 
         try {
             JSONObject event = new JSONObject()
@@ -93,4 +99,24 @@
             Logger.warn(this, "Unable to build event " + name, e);
         }
     }
+
+    /**
+     * Lets each registered modifier edit the header in the order they were added. The iteration
+     * works on a snapshot of the list, so modifiers added meanwhile only apply to later events.
+     * When a modifier throws, the header is put back exactly as it was before that modifier ran,
+     * including key order, and the remaining modifiers still get their turn.
+     */
+    private void applyHeaderModifiers(Map<String, String> header) {
+        for (AnalyticsHeaderModifier modifier : headerModifiers) {
+            Map<String, String> before = new LinkedHashMap<>(header);
+            try {
+                modifier.editHeader(header);
+            } catch (RuntimeException e) {
+                header.clear();
+                header.putAll(before);
+                Logger.warn(this, "Header modifier " + modifier.getClass().getName()
+                        + " failed; its edits are discarded", e);
+            }
+        }
+    }
 }
